The confirmation dialog's click action is silently rebuilt whenever its inputs change or nothing has been remembered yet. When the button misbehaves, nothing shows which variant ran or why a fresh action was built. I want an opt-in diagnostic trace of those rebuilds that never exposes the phone number.

Both branches of k read the remembered slot with composer.P(). They build a new CallbackAction only when `invalid` is true or the slot still holds t0.k_2.a. Otherwise they reuse what was remembered. Variant 0 passes action code 1 and the default branch passes 3. The reason a rebuild happened is never recorded. So if a dialog keeps producing fresh callbacks because onDone is a new lambda on every recomposition, nothing in the output shows it. The caller constructs this class with switching_field 0 and passes an onUnsubscribe callback that is probably created inline. That makes churn of exactly this kind plausible.

I want one private helper, used by both branches just before the CallbackAction is constructed. A shared helper keeps the two branches identical except for their code, which matches how the file already mirrors them. It logs through java.util.logging, written with the fully qualified name. That keeps the imports as they are and adds no library. I log at FINE and use the Supplier overload, so the message is only built when the level is enabled. The per-frame composer.U() path stays untouched; a message there would fire on every skipped recomposition. The message names the variant, the action code and whether the slot was empty or the inputs changed. It deliberately leaves out phoneNumber and the display-name delegate, because both are user data.

The empty-slot flag is computed from `remembered == t0.k_2.a` before `remembered` is overwritten, so the reason reflects the state that triggered the rebuild. When both conditions hold, the message reports the empty slot, which is the first composition. Nothing else changes: the action codes, the arguments to q0.c0_2.m and the return value stay the same. A test with a FINE handler on the class logger should check three things. The first composition logs exactly once. A recomposition with the same onDone and phone number logs nothing. Swapping onDone logs the "changed" reason.

For example, the caller's variant 0 on first composition today emits nothing. With the helper it emits "DialogLambda variant 0 builds CallbackAction with code 1: nothing remembered yet". For switching_field 5 with a new onDone, it emits "DialogLambda variant 5 builds CallbackAction with code 3: onDone or phoneNumber changed".

@@ -33,6 +33,17 @@
       this.v$resolvedDisplayName$delegate = v$resolvedDisplayName$delegate;
    }
 
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DialogLambda.class.getName());
+
+   /**
+    * Records at FINE why a variant builds a fresh CallbackAction instead of reusing the remembered
+    * one. The phone number and display name are deliberately left out of the message.
+    */
+   private void logRebuild(int actionCode, boolean emptySlot) {
+      LOG.fine(() -> "DialogLambda variant " + switching_field + " builds CallbackAction with code " + actionCode
+            + (emptySlot ? ": nothing remembered yet" : ": onDone or phoneNumber changed"));
+   }
+
    @Override
    public final Object k(Object first, Object second) {
       switch (switching_field) {
@@ -55,6 +66,7 @@
                   // Reuse the remembered click action unless its inputs changed
                   Object remembered = composer.P();
                   if (invalid || remembered == t0.k_2.a) {
+                     logRebuild(1, remembered == t0.k_2.a);
                      // The final 1 identifies this variant; the default branch passes 3 instead.
                      remembered = new CallbackAction(onDone, phoneNumber, v$resolvedDisplayName$delegate, 1);
                      composer.m0(remembered);
@@ -78,6 +90,7 @@
                   boolean invalid = changed | composer.g(phoneNumber);
                   Object remembered = composer.P();
                   if (invalid || remembered == t0.k_2.a) {
+                     logRebuild(3, remembered == t0.k_2.a);
                      remembered = new CallbackAction(onDone, phoneNumber, v$resolvedDisplayName$delegate, 3);
                      composer.m0(remembered);
                   }
